The render-effect helpers can only remove an effect from a view or render node. Code that wants to blur a view or node has to build a blur effect itself and pick an edge mode, so the choice is repeated at each call site. The helpers should also be able to apply a blur with given horizontal and vertical radii. Asking for no blur on either axis should simply leave the target without an effect.

Today the render-effect half of the class is one-sided. Both `clearRenderEffect` and `clearViewRenderEffect` call `setRenderEffect(null)`, on a `RenderNode` and on a `View` respectively. Nothing puts an effect in place. The most common effect is a blur, and anyone who wants one has to call `RenderEffect.createBlurEffect` directly and choose a `Shader.TileMode` every time. That defeats the point of a helper class whose methods each wrap a single platform call.

I want two public helpers that mirror the existing clear pair: `setBlurRenderEffect` for a `RenderNode` and `setViewBlurRenderEffect` for a `View`. Each takes an x and a y radius. Both delegate to one private factory, so the node and view variants cannot drift apart, the same way the two translation helpers share the "android:text" key. I fix the tile mode to `Shader.TileMode.CLAMP`. That keeps edge pixels from wrapping or going transparent, which suits blurring a view's own content. I do not add a tile-mode parameter, because no caller needs one yet and the clear helpers take no options either.

The factory also handles the degenerate radii. If both radii are zero or negative, it returns null instead of building an effect, so the setter removes any existing effect just as the clear helpers do. A blur that does nothing therefore costs nothing, and an animation that eases the radius down to 0 ends with a clean node. If only one radius is non-positive, it is clamped to 0 with `Math.max`. The result is a one-axis blur rather than a negative value reaching the platform. For example, `setViewBlurRenderEffect(view, 8f, 8f)` sets a clamped 8×8 blur. `setViewBlurRenderEffect(view, 0f, 0f)` behaves like `clearViewRenderEffect(view)` and sets null. `setBlurRenderEffect(node, 12f, -3f)` blurs horizontally by 12 and vertically by 0. Under the current code, none of these is possible without leaving the helper class.

The class needs imports for `RenderEffect` and `Shader`, placed in alphabetical order among the `android.graphics` imports. The header comment says every method forwards to one platform call. That is no longer quite true for the blur helpers, so I add a sentence saying they build the effect first and that zero radii clear it. The existing methods keep their signatures and behaviour. This class probably has callers elsewhere, but nothing they pass today changes meaning.

A test should pin down three cases. First, equal positive radii produce a non-null effect on both a node and a view. Second, radii of 0 and 0 leave `RenderNode.hasRenderEffect` false even after a blur was set before. Third, a negative radius on one axis does not throw and still yields an effect.

@@ -2,7 +2,8 @@
  * Static helpers, each forwarding to one Android platform constructor or setter for media
  * recording, scroll capture, view translation, expedited jobs or render effects. The methods share
  * no state and can be called in any order. The two translation helpers agree on the "android:text"
- * key.
+ * key. The blur helpers build a clamped blur effect before handing it to the setter; radii that are
+ * both zero or less clear the effect instead.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.MediaRecorder;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -60,4 +63,20 @@
     public static void clearViewRenderEffect(View view) {
         view.setRenderEffect(null);
     }
+
+    public static void setBlurRenderEffect(RenderNode renderNode, float radiusX, float radiusY) {
+        // clearRenderEffect removes the blur again; zero radii on both axes clear it here too.
+        renderNode.setRenderEffect(createBlurEffect(radiusX, radiusY));
+    }
+
+    public static void setViewBlurRenderEffect(View view, float radiusX, float radiusY) {
+        view.setRenderEffect(createBlurEffect(radiusX, radiusY));
+    }
+
+    private static RenderEffect createBlurEffect(float radiusX, float radiusY) {
+        if (radiusX <= 0f && radiusY <= 0f) {
+            return null;
+        }
+        return RenderEffect.createBlurEffect(Math.max(radiusX, 0f), Math.max(radiusY, 0f), Shader.TileMode.CLAMP);
+    }
 }
